The chat log crashes when a message arrives with a type it has no row layout for, such as 3 or 6. Only types 0, 1, 2, 4, 5 and 8 get a row, and anything else leaves the list without a holder. A new or unexpected message type from the server should not bring down the game room. Such messages should appear as a plain text line, like a join notice.

Today the adapter uses the message's msg_type directly as the view type. onCreateViewHolder has cases for 0, 1, 5, 2, 4 and 8 and no default, so for any other value `holder` stays null and that null is returned. RecyclerView cannot work with a null holder, and it fails as soon as it tries to set one up. Even if it got further, onBindViewHolder sends every type other than 0 and 4 to its default branch, which casts to ChatViewHolder. That cast does not fit a row that was never built for chat. So one message with a new type takes down the whole chat screen. The chat log is fed from the room's live message stream, so a server that gains a message type sooner than the app would be enough to cause this.

The gentlest fallback already exists in this file. JoinViewHolder only puts getMessage() into a single TextView, with no avatar, seat or JSON parsing that could trip over a message it does not understand. I plan to make it the default in both switches. Another option is to skip unknown messages entirely, but that would mean filtering the list. The list is shared by reference with the fragment and is read on every bind and click, so filtering would shift positions and break the scroll-to-last call the fragment makes after setMessages. Showing the text keeps positions one-to-one with the list and still tells the player something arrived.

Both switches have to change together, because the existing comment says they mirror each other. onCreateViewHolder gets a default that inflates item_game_message_join into a JoinViewHolder. The explicit case 0 can stay as it is. onBindViewHolder has to turn inside out. The chat types 1, 2, 5 and 8 get their own explicit cases into ChatViewHolder, and the default becomes the JoinViewHolder cast. Otherwise an unknown type would now have a join holder but still be cast to ChatViewHolder. I also rewrite the mirror comment so it describes the new split. ChatViewHolder.bind's inner switch needs nothing, since it only ever sees 1, 2, 5 and 8 now. An unknown message whose text is null is also safe, because TextView.setText treats null as empty.

As an example, take a message with msg_type 3 and message "xyz". Today onCreateViewHolder returns null for viewType 3 and the list crashes. With the new switches it inflates the join layout, and bind shows "xyz" as plain text. A msg_type 5 message still gets the left layout and the judge image with the seat hidden, exactly as before. Type 4 still goes to the vote row, and type 0 still goes to the join row.

A test should put types 0 through 8 into the list and check three things. Every position should get a non-null holder. Types 3, 6 and 7 should get a JoinViewHolder showing their text. The existing types should keep their current holder classes.

@@ -70,17 +70,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must mirror onCreateViewHolder: type 0 gets a JoinViewHolder, 4 a VoteViewHolder, and 1,
-        // 2, 5 and 8 a ChatViewHolder. A new type needs matching cases in both switches.
+        // Must mirror onCreateViewHolder: type 4 gets a VoteViewHolder, 1, 2, 5 and 8 a
+        // ChatViewHolder, and every other type, 0 included, a JoinViewHolder that shows the text
+        // alone. A new type with its own layout needs matching cases in both switches.
         switch (getItemViewType(position)){
-            case 0:
-                ((JoinViewHolder)holder).bind(position);
-                break;
             case 4:
                 ((VoteViewHolder)holder).bind(position);
                 break;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                ((ChatViewHolder)holder).bind(position);
+                break;
             default:
-                ((ChatViewHolder)holder).bind(position);
+                ((JoinViewHolder)holder).bind(position);
         }
     }
 
@@ -110,6 +114,12 @@
             case 8:
                 holder=new ChatViewHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_game_message_left,parent,false));
+                break;
+            default:
+                // Types without a layout of their own, such as one the server adds later, fall
+                // back to the plain join row. Leaving the holder null would crash the list.
+                holder= new JoinViewHolder(LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.item_game_message_join,parent,false));
                 break;
         }
 
